When the coroutine behind a payment profile request is cancelled, for instance because its screen closes, every repository method hands the caller an error result as if the request had failed. The caller then carries on with failure handling for work nobody wants any more. Cancellation should reach the caller as cancellation, from all six operations. Every other exception must still come back as an error result, and successful responses must be unchanged. The rule should live in one place, so that an endpoint added later cannot miss it. Public signatures stay as they are.

All six overrides in DefaultPaymentProfileRepository have the same body: call one api function, wrap the response in NetworkResult.Success, and turn any Exception into NetworkResult.Error. The functions are suspending, and in Kotlin coroutines cancellation is delivered by throwing CancellationException at a suspension point. That class descends from Exception through IllegalStateException, so the broad catch takes it along with the genuine failures.

The consequence is that a cancelled call looks like a failed one. The caller receives an Error and continues from the line after the call, even though its coroutine is already being torn down. Whatever it does for failures, probably showing a message or resetting some state, runs until the next suspension point that checks for cancellation. Cancellation is meant to unwind the coroutine, and this layer stops the unwinding.

Take deletePaymentProfile("42") with the calling coroutine cancelled while api.deletePaymentProfile is suspended. Under the present lines the CancellationException is caught and the method returns NetworkResult.Error holding it. Under the new lines the same exception leaves the method, nothing is returned, and the caller's coroutine finishes as cancelled. Now take getPaymentHistory(0, 20, null) with the api throwing an IOException. Both the present and the new lines return NetworkResult.Error holding that IOException, and the null paymentTypes still goes to getTransactionList as null.

The smallest repair would be a second catch clause in each of the six methods. It would work, but it makes a repeated five-line shape into a repeated seven-line one, and the class comment tells people to add endpoints by copying that shape. A copy that drops the cancellation clause compiles and behaves well in ordinary use, so the slip would be hard to notice. I prefer a single private function, apiCall, that owns the try and both catches, with each override saying only which api function it runs.

I also consider runCatching from the standard library and reject it. It catches Throwable, so it would swallow errors such as OutOfMemoryError that pass through today, and it would still need a separate check for cancellation. It also yields Kotlin's own Result, which would then have to be converted to the project's type of the same name, already imported here as NetworkResult to keep the two apart. A plain try with two ordered catches says exactly what I mean. The order matters: CancellationException has to come before Exception, or the broader clause takes it first.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so catching it covers coroutine cancellation without bringing a kotlinx import into a file that has none. The helper takes a suspend lambda, because the api functions probably suspend themselves. Its type parameter is bounded by Any: the overrides declare non-null response types, so the bound costs nothing, and it keeps the helper valid if the project's Result type places the same bound on its own parameter.

One edge case deserves a deliberate decision. The exception thrown by withTimeout is a subclass of CancellationException. If a caller puts a timeout around a repository call, letting it through is right, because the timeout belongs to that outer scope. If the api implementation used withTimeout internally, its expiry would today be an Error and would now be thrown. I expect network timeouts to arrive as IO exceptions instead, which stay Errors, but the api implementation still has to be checked for this. Separating the two cases would mean inspecting the coroutine's job, and I do not think that is worth it here.

For callers the visible difference is confined to cancellation. Names, parameters and return types of the overrides stay the same, as does the single constructor argument, so the Koin setup, which builds the class with DefaultPaymentProfileRepository(scope.get()), needs nothing new. Any caller that inspects an Error for a CancellationException in order to ignore it would find that branch idle but harmless. A caller that launches these calls in a coroutine scope needs no new try/catch, since the coroutine machinery treats this exception as normal completion by cancellation.

Two comments become false and have to move with the code. The file header says Error wraps whatever Exception was thrown, which will no longer hold for cancellation, so it needs to name that exclusion. The class comment advises copying the try/catch for a new endpoint; it should point to apiCall instead. The rethrow itself also deserves a short explanation beside the helper, because a catch that only throws the same exception again looks redundant and invites someone to tidy it away.

A test should use a fake PaymentProfileApi and run all six operations through three outcomes. A normal response must give Success with that same object. An IOException must give Error with that same exception. A CancellationException must be thrown out of the method. Covering every operation matters more than covering one deeply, since the guarantee is that none of them bypasses the shared path. One further test could cancel a job while the fake is suspended and assert that code placed after the repository call never runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts PaymentProfileApi calls into Result values. Each method runs one suspending API call
- * inside try/catch. It returns Success wrapping the response, or Error wrapping whatever Exception
- * was thrown. Callers therefore branch on the result instead of catching exceptions, and the class
- * holds no state beyond the api reference.
+ * through apiCall. It returns Success wrapping the response, or Error wrapping the Exception that
+ * was thrown. Coroutine cancellation is the one exclusion: it is rethrown, never wrapped. Callers
+ * therefore branch on the result to handle failures, and the class holds no state beyond the api
+ * reference.
  */
 package unnamed
 
@@ -10,66 +11,47 @@
 import com.allenia.moov.network.responses.PaymentHistory
 import com.allenia.moov.network.responses.PaymentProfileItem
 import com.allenia.moov.network.responses.PaymentProfileResponse
+import java.util.concurrent.CancellationException
 import unnamed.Result as NetworkResult
 import unnamed.PaymentProfileApi
 import unnamed.PaymentProfileRepository
 
 /**
  * Every override below follows the same pattern: call the api and wrap the outcome. So adding an
- * endpoint means copying that try/catch shape to keep the Result contract.
+ * endpoint means running its api call through [apiCall] to keep the Result contract.
  */
 class DefaultPaymentProfileRepository(private val api: PaymentProfileApi) : PaymentProfileRepository {
 
     override suspend fun getPaymentProfiles(): NetworkResult<PaymentProfileResponse> {
-        return try {
-            NetworkResult.Success(api.getPaymentProfiles())
-        } catch (e: Exception) {
-            NetworkResult.Error(e)
-        }
+        return apiCall { api.getPaymentProfiles() }
     }
 
     /**
      * The id is passed to the api unchanged, and the response is returned as a PaymentProfileItem.
      */
     override suspend fun deletePaymentProfile(id: String): NetworkResult<PaymentProfileItem> {
-        return try {
-            NetworkResult.Success(api.deletePaymentProfile(id))
-        } catch (e: Exception) {
-            NetworkResult.Error(e)
-        }
+        return apiCall { api.deletePaymentProfile(id) }
     }
 
     /**
      * Creation is routed to api.addPaymentMethod, not to a method named after profiles.
      */
     override suspend fun createPaymentProfile(request: AddPaymentProfileRequest): NetworkResult<PaymentProfileItem> {
-        return try {
-            NetworkResult.Success(api.addPaymentMethod(request))
-        } catch (e: Exception) {
-            NetworkResult.Error(e)
-        }
+        return apiCall { api.addPaymentMethod(request) }
     }
 
     override suspend fun updatePaymentProfile(
         id: String,
         request: AddPaymentProfileRequest
     ): NetworkResult<PaymentProfileItem> {
-        return try {
-            NetworkResult.Success(api.updatePaymentProfile(id, request))
-        } catch (e: Exception) {
-            NetworkResult.Error(e)
-        }
+        return apiCall { api.updatePaymentProfile(id, request) }
     }
 
     /**
      * The detail endpoint takes the same id string used for delete and update.
      */
     override suspend fun getPaymentProfile(id: String): NetworkResult<PaymentProfileItem> {
-        return try {
-            NetworkResult.Success(api.getPaymentProfileDetail(id))
-        } catch (e: Exception) {
-            NetworkResult.Error(e)
-        }
+        return apiCall { api.getPaymentProfileDetail(id) }
     }
 
     /**
@@ -81,8 +63,19 @@
         size: Int,
         paymentTypes: Int?
     ): NetworkResult<PaymentHistory> {
+        return apiCall { api.getTransactionList(page, size, paymentTypes) }
+    }
+
+    /**
+     * Runs one api call and wraps its outcome. CancellationException is rethrown, and has to be
+     * caught before Exception: wrapping it in Error would let a cancelled coroutine carry on as if
+     * the request had merely failed.
+     */
+    private suspend fun <T : Any> apiCall(block: suspend () -> T): NetworkResult<T> {
         return try {
-            NetworkResult.Success(api.getTransactionList(page, size, paymentTypes))
+            NetworkResult.Success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             NetworkResult.Error(e)
         }
